The meeting tests can only fill in the first plan row of a new-meeting form, and the same two people always work on it. A test about a second row has to dig the row out of the list and click through its fields itself, so forms with several plans are awkward to cover. Let a test fill the plan row at any position, and let it say which single person works on that row when the usual two do not fit. A missing row should fail by naming its position. Tests that fill the first row must keep working unchanged.

The helper `plan` fetches one view from `planRow(form)` and drives three fields on it: the work text, the responsible person and the people who work on it. Since `planRow` ends in `list.getChildAt(0)`, only the first row is ever reachable. The last step always answers the person picker with the same two people. The work and the responsible person are parameters, but the row and the workers are not.

That hurts as soon as a form holds two plans. Calling `plan` twice, first with "pump overhaul" and then with "fan bearing", puts both texts into row 0, so the second overwrites the first and row 1 stays as it was. BeforeMeetingTest and WorkMeetingTest already work around this by taking the parent of `planRow(form)`, casting it to `RecyclerView` and asking for child 1. WorkMeetingTest then clicks the join-person field of that view by hand. This is knowledge of the form's list that belongs in the base class.

The natural step is to give `planRow` and `plan` a position counted from 0, and let the existing signatures pass 0. Test classes keep calling `plan(form, work, responsible, responsibleName)` and `planRow(form)` as they do today, and the different parameter counts mean no call becomes ambiguous. With the new form, a call for position 0 with "pump overhaul" and one for position 1 with "fan bearing" leave each text in its own row. I leave the creation of the extra row to the test, because pressing the form's own button for it is part of what a user does.

The workers need a choice too, otherwise two rows filled by the helper cannot be told apart by who works on them. I add a variant of `plan` that takes one worker's id and name and answers the picker with just that person. I considered a free list of people, but `people` is only called here with two or four strings, and I would rather stay with a shape that is already used than rely on how it accepts an array. One person against the usual two is enough to make rows differ. The shared part, work text and responsible person, moves into `planWork` so the two variants cannot drift apart.

One trap appears only with several rows. The present code keeps the same row view across all three fields. When a picker answers, the form probably refreshes its list, and a `RecyclerView` is free to rebind an existing view to another position. With a single row that hardly matters, but with two the kept view could end up showing the other plan, and the workers would land on the wrong one. So `planField` looks the row up by position again before each field. For the first row this means the list is measured and laid out up to three times instead of once. That should be harmless as long as the form keeps the typed text in its own data when it rebinds, which still has to be checked by running the existing tests.

The missing row needs care as well. `getChildAt` returns null beyond the last child, so `planRow(form, 1)` on a one-row list gives null. I keep it that way, because `planRow(form)` already gives null on an empty list and a test may use that to see that a row is gone. The check sits in `planField` instead, so filling position 1 of a one-row form fails with "no plan row at position 1". For the first row, filling an empty form now ends in that assertion rather than a null pointer failure, and it is a failing test either way.

The position is a child index, so it matches the plan's place only while the list starts at its top. The layout height of 3000 also limits how many rows exist as children. Two or three plans should probably fit, and a row beyond that height is reported as missing rather than quietly confused with another, so I leave the height alone.

A test that builds on this should fill two rows with different work and different workers, then check that each row still shows its own values after the second is filled. That pins both the position and the fresh lookup. Asking for a position past the end should fail with the message above.

@@ -28,6 +28,7 @@
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.next;
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.people;
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.rows;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The meeting modules as the home grid opens them, and their new-meeting form filled in as a user does. */
@@ -71,12 +72,29 @@
 
     /** Fills the form's first plan row: work, its responsible person and who works on it. */
     protected void plan(Activity form, String work, String responsible, String responsibleName) {
-        View plan = planRow(form);
-        kv(plan, R.id.kvw_workDes).getValueView().setText(work);
-        kv(plan, R.id.kvw_responsible).getValueView().performClick();
+        plan(form, 0, work, responsible, responsibleName);
+    }
+
+    /** Fills the plan row at the position, counted from 0, with the same two people working on it as on the first. */
+    protected void plan(Activity form, int row, String work, String responsible, String responsibleName) {
+        planWork(form, row, work, responsible, responsibleName);
+        planField(form, row, R.id.kvw_joinPerson).getValueView().performClick();
+        answer(form, SelectPersonActivity.class, people("lisi", "李四", "zhangsan", "张三"));
+    }
+
+    /** Fills the plan row at the position, counted from 0, with only the given worker on it. */
+    protected void plan(Activity form, int row, String work, String responsible, String responsibleName,
+                        String worker, String workerName) {
+        planWork(form, row, work, responsible, responsibleName);
+        planField(form, row, R.id.kvw_joinPerson).getValueView().performClick();
+        answer(form, SelectPersonActivity.class, people(worker, workerName));
+    }
+
+    /** The part of a plan row that does not depend on who works on it. */
+    private void planWork(Activity form, int row, String work, String responsible, String responsibleName) {
+        planField(form, row, R.id.kvw_workDes).getValueView().setText(work);
+        planField(form, row, R.id.kvw_responsible).getValueView().performClick();
         answer(form, SelectPersonActivity.class, people(responsible, responsibleName));
-        kv(plan, R.id.kvw_joinPerson).getValueView().performClick();
-        answer(form, SelectPersonActivity.class, people("lisi", "李四", "zhangsan", "张三"));
     }
 
     /** The page's list of "my meetings" once it shows count rows. */
@@ -94,12 +112,24 @@
         return (KVWidget) row.findViewById(id);
     }
 
+    /** A field of the plan row, looked up afresh: the list may give a row another view once a picker has answered. */
+    static KVWidget planField(Activity form, int row, int id) {
+        View plan = planRow(form, row);
+        assertNotNull("no plan row at position " + row, plan);
+        return kv(plan, id);
+    }
+
     /** The first plan row of the form's list, laid out. */
     static View planRow(Activity form) {
+        return planRow(form, 0);
+    }
+
+    /** The plan row at the position, counted from 0, laid out; null if the list shows no such row. */
+    static View planRow(Activity form, int row) {
         RecyclerView list = (RecyclerView) form.findViewById(R.id.lv_content);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 3000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list.getChildAt(row);
     }
 }
